The point records screen handles bad data and failed loads poorly. A success response that carries no data crashes the screen. So does a cached entry for the list that is not a list of records. When a request fails without a message, the toast shows nothing useful and drops the error code the server sent. Any malformed input should be treated as a failed load instead. The screen should keep what it already shows and always tell the user, in a readable message, that loading failed. The server's code should be included when there is no message text.

Today the screen trusts three inputs: the cached list in httpTask, the body of a success response, and the message of a failure callback. Each of them can break the screen.

In onCreate the cache entry under userCode followed by integralRecordList is cast straight to ArrayList<ExperienceListBean>. If anything else is stored under that key, the screen breaks: for an object that is not an ArrayList, the cast throws ClassCastException before the first frame is drawn. That could be an object of another type, or a list whose items are not ExperienceListBean. The second case fails later, inside the adapter, probably when a row is bound. The key is the same one handleResponse writes, but httpTask is shared, so nothing prevents another writer.

The second input is the success response. In handleResponse, records is assigned from response.getData().getList() with no check. If the server answers with a success status but no data object, getData() returns null and the callback throws NullPointerException. That happens inside onLogicSuccess, so the normal failure path never runs. The failure view never appears, and the toast never shows. Even if the base callback swallowed the exception, the records field and the visible list would be left in whatever state the crash reached.

The third input is the failure message. onLogicFailure passes message straight to ToastUtils.show. A server error that carries a code but no text, or only whitespace, produces an empty or meaningless toast. The code, which is the only thing a user could quote back, is thrown away.

I want one place that turns any failed load into user feedback. It goes in a new private activity method that takes the code, the message and the refresh flag. It resolves the text first. A null or blank message becomes a fixed Chinese sentence in the same voice as the screen title, and a non-blank code is appended in full-width brackets. It then shows the toast. Last, it applies the same visibility rule onLogicFailure has today: the failure view appears only when records is null or empty and the request was a refresh. onLogicFailure shrinks to calling super and then this method. That keeps its visible behaviour identical whenever a real message is present.

A malformed success response goes through the same method. In handleResponse I check response and response.getData() for null right after super.onLogicSuccess(response), which stays where it is. When either is null, I call the failure method with no code and no message and return. It is important that the check comes before records is assigned. That way, a failed pull-down over a loaded list keeps the list, the cached entry and the total on screen, exactly as a failed request does today. The comment above the records assignment says the field takes the new list even when it is null or empty. It still does, but only for a response that has data, so I reword it.

I considered letting the malformed response fall into the existing empty-result branch. On a refresh, that branch removes the cache entry and shows the no-message view, which tells the user there are no records. That would be wrong for a broken response, and on a refresh it would also throw away a good cached list. Treating it as a failure is the honest reading.

For the cache, I read the entry into an Object first. I accept it only if it is an ArrayList whose every item is an ExperienceListBean. A small helper walks the list for that check, and a null item counts as bad, since the adapter would have to render it. Anything else that is non-null is removed from httpTask with the same key expression handleResponse uses for removal. records then stays null, so the existing else branch shows the progress view and calls loadRecords(true). An absent entry behaves exactly as before. The cast that remains is unchecked, as the current one is, but it now only runs after the check.

I do not touch the key string, the stored format of the cache entry, or what gets stored on a good response. The putting and removing in handleResponse keep the same key and the same list objects, so anything else that reads that entry sees what it sees today.

Some edge cases. An empty ArrayList in the cache passes the check, because there are no items to reject. It then takes the existing size check and triggers a load, which is today's behaviour. A failure with a blank message and a null or blank code shows the plain default sentence with no brackets. A failure with a real message ignores the code entirely, so the current toast text is unchanged for normal server errors. The loading flag and onLogicFinish are untouched. After a malformed response, onLogicFinish probably still runs as it does for any completed request, hiding the progress view and ending the pull indicator. Whether the base callback calls it after a success that returns early still has to be checked, but the early return does not throw, so it is at least no worse than today's crash.

Here is one worked example. Suppose the server calls onLogicFailure with code "1001" and message null on the first load, with nothing cached. Today ToastUtils.show receives null. The failure view becomes visible, because records is null and refresh is true. With the change, the toast reads 积分记录加载失败，请稍后重试（1001）, and the failure view appears in the same way. A second example: a pull-down over a list of five records returns a success with getData() null. Today that is a NullPointerException in handleResponse. With the change, the toast shows the default sentence without a code. records still holds the five items, so the failure view stays hidden, and the list, the number and the cache entry are unchanged.

The class comment at the top describes the result paths. I add a sentence there saying that malformed responses and unreadable cache entries are handled as failures, so the summary stays true.

A test should cover a few cases, probably through the Robolectric screen built for this activity. One seeds httpTask with a non-list object under the key and asserts that the activity starts, the entry is gone and the progress view is visible. Another drives the callback with a response whose data is null, both with and without records already shown, and checks which view is visible and that records is kept. The last is a failure with a blank message and a code, asserting the toast text contains the code in brackets, plus a failure with a real message asserting the text is passed through unchanged.

@@ -4,7 +4,9 @@
  * failure view and a refreshRecord broadcast all call loadRecords(true), which replaces both the
  * list and the cached entry. The progress, failure, no-message and list views share the screen,
  * and each result path sets which of them are visible. The broadcast receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. A success response without data and a cached entry that
+ * is not a list of records are treated as failed loads, and every failure shows a readable message
+ * even when the server sends none.
  */
 package com.dranevex.xzbx.ui.activity;
 
@@ -47,6 +49,10 @@
      * view.
      */
     private ArrayList<ExperienceListBean> records;
+    /**
+     * Shown when a load fails without a usable message from the server.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "积分记录加载失败，请稍后重试";
     private boolean loading = false;
     private ImageView backButton;
     private TextView titleText, integralNumber, rightText;
@@ -71,8 +77,14 @@
         // The cache key is userCode followed by integralRecordList, the same key that
         // handleResponse writes and removes.
         if (httpTask != null) {
-            records = (ArrayList<ExperienceListBean>) httpTask
-                    .get(userCode + "integralRecordList");
+            Object cached = httpTask.get(userCode + "integralRecordList");
+            if (cached instanceof ArrayList && holdsOnlyRecords((ArrayList<?>) cached)) {
+                records = (ArrayList<ExperienceListBean>) cached;
+            } else if (cached != null) {
+                // An entry that is not a list of records cannot be shown, so it is dropped and
+                // the list is fetched again below.
+                httpTask.remove(userCode + "integralRecordList");
+            }
         }
 
         // A non-empty cached list is shown at once and no request is made. Otherwise the list is
@@ -151,8 +163,14 @@
 
             public void handleResponse(RecordBeanResponse response) {
                 super.onLogicSuccess(response);
-                // The records field takes the new list even when it is null or empty, and that
-                // affects the failure check in onLogicFailure on a later request.
+                // A response without data is treated as a failed load. The records held so far,
+                // the cache entry and the total all stay, and the user sees the failure message.
+                if (response == null || response.getData() == null) {
+                    showLoadFailure(null, null, refresh);
+                    return;
+                }
+                // For a response with data, the records field takes the new list even when it is
+                // null or empty, and that affects the failure check on a later request.
                 records = response.getData().getList();
                 if (records != null && records.size() > 0) {
                     refreshFailureView.setVisibility(View.GONE);
@@ -189,18 +207,45 @@
             @Override
             public void onLogicFailure(String code, String message) {
                 super.onLogicFailure(code, message);
-                ToastUtils.show(IntegralRecordActivity.this,
-                        message);
-                // The failure view appears only when no records are held and this request was a
-                // refresh. For example, if records were loaded earlier, a failed pull-down only
-                // shows the toast and keeps the list.
-                if ((records == null || records.size () ==0 ) && refresh) {
-                    refreshFailureView.setVisibility(View.VISIBLE);
-                    recordList.setVisibility(View.GONE);
-                    noMessageView.setVisibility(View.GONE);
-                }
+                showLoadFailure(code, message, refresh);
             }
         });
+    }
+
+    /**
+     * Tells the user that a load failed. A missing or blank message is replaced by
+     * DEFAULT_FAILURE_MESSAGE, with the error code appended when there is one. The failure view
+     * appears only when no records are held and the request was a refresh. For example, if
+     * records were loaded earlier, a failed pull-down only shows the toast and keeps the list.
+     */
+    private void showLoadFailure(String code, String message, boolean refresh) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = DEFAULT_FAILURE_MESSAGE;
+            if (code != null && code.trim().length() > 0) {
+                text = text + "（" + code.trim() + "）";
+            }
+        }
+        ToastUtils.show(IntegralRecordActivity.this,
+                text);
+        if ((records == null || records.size () ==0 ) && refresh) {
+            refreshFailureView.setVisibility(View.VISIBLE);
+            recordList.setVisibility(View.GONE);
+            noMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether every item of a cached list is a record the adapter can show. A null item
+     * counts as unusable.
+     */
+    private boolean holdsOnlyRecords(ArrayList<?> list) {
+        for (Object item : list) {
+            if (!(item instanceof ExperienceListBean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
